The "more" entry under the sector stock table always leads to the same place. Its sort id is fixed by the layout tag at inflation, and its target frame depends only on the table's control id. A page that reuses this layout with another ranking, or that needs the full list opened in another frame, cannot say so. Let the hosting page choose the sort id and the target frame separately at runtime, effective from the next click, and let it return to the defaults. Pages that choose nothing must behave exactly as today.

The more entry makes two decisions when it is tapped: which sort order goes into the stock info, and which frame opens. Today neither can be influenced by the page that hosts the layout. The sort id is parsed from the more view's tag into a final local inside onFinishInflate, and the click listener captures that local. The frame comes from a conditional on the control id inside the listener. Both are settled in places that nothing outside can reach.

The captured local is the awkward part. Since the tag is read only once, a page that calls setTag on the more view after inflation changes nothing: the listener keeps the old number. The public moreLayout field and getMoreDataView make that look like a workable route, yet it silently has no effect. A page could install its own click listener on that view, but then it would have to repeat the tracking call, the action and the parameter wrapping.

I considered simply reading the tag at click time. That would make setTag work for the sort id, but it moves a badly formed tag from a failure at inflation to a failure on a user's tap, and it does nothing for the frame. It also makes a string tag the programming interface for an integer. I prefer to leave the tag as the layout's way of giving the default, parsed exactly where it is parsed now, and give the page explicit setters.

So the parsed tag moves into a field, defaultSortId, and two more fields hold what the page has chosen: customSortId and customFrameId. The chosen values are boxed, with null meaning that nothing has been chosen. I do not want to reserve a number such as 0 or -1 as "unset", because nothing here tells me which sort ids or frame ids are legal, and a reserved value might collide with a real one.

Keeping the default and the choice in separate fields also settles the ordering question. If a single field held the sort id, a page or child that set it before onFinishInflate ran would have its value overwritten by the tag. With two fields, inflation writes only the default and the click prefers the choice, so the setters work before or after inflation. That differs from setMoreDataVisible, which uses moreLayout directly and therefore needs the view to be cached first.

The control id rule moves into a small private method, getMoreFrameId, which returns the page's frame if there is one and otherwise applies the present conditional unchanged. The listener then has one line that yields jumpId. The click tracker and the EQGotoFrameAction both go on using that same variable, which matters: if the override were applied only to the action, the tracker would report a frame the user never reached.

Take a more view tagged "5" and a table whose info has control id 4098. Under the present lines a tap writes 5 as the sort order and jumps to frame 2283, whatever the page would like. Under the new lines the result is identical as long as the page sets nothing. After setMoreSortId(9), the next tap writes 9 and still jumps to 2283, because the two choices are independent.

Now take control id 4100 with the same tag. At present the jump goes to 2242. After setMoreFrameId(2300) the tracker receives 2300 and the action is built with 2300, while the sort order stays 5. After resetMoreTarget both fields are null again, so the next tap goes back to 5 and 2242. I give one reset for both choices, since a page that wants to change just one of them can call that setter again.

One side effect deserves care. The sort order is written onto the table's own info object, not onto a copy, and I leave that as it is. It does not undermine the reset, because every tap that finds stock info writes the sort order in effect before wrapping the object: a 9 left from an earlier tap is replaced by the default 5 on the next one. Whether the table reads that sort order for its own purposes still has to be checked, but the write already happens today on every such tap.

Some limits stay on purpose. The tag must still be a numeric string even if the page intends to set its own sort id, because the default is still parsed during inflation; relaxing that would be a different decision about layouts. The setters do not validate the ids, in keeping with how the tag value is passed on as it is. A tap while the table holds no stock info still does nothing, so setting a target does not by itself make the entry active.

For existing callers nothing moves. HangQingBankuaiGGTable looks up its parent as this layout and calls setMoreDataVisible on it, and that method keeps its signature and its single line. The new methods are additions. The comment at the top of the source says the tag's sort id is what gets stamped into the info, which would no longer always hold, so I reword it, along with the comment beside the tag parsing that speaks of the listener capturing the value.

A test should pin the defaults first: with nothing set, control ids 4098 and 4099 give 2283, another id gives 2242, and the sort order equals the tag. Then it should set each choice alone and confirm the other keeps its default, check that the tracker and the action receive the same frame, and set a sort id of 0 to show that it counts as a real choice. Finally it should set a sort id before inflation finishes and confirm that it survives, then reset and confirm that the tag value is written again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sector-stock table together with a "more" entry view taken from the inflated layout.
- * After inflation it caches both children and reads a sort id from the more view's tag. On click
- * it takes the stock info the table currently holds, stamps that sort id into it and dispatches a
+ * After inflation it caches both children and reads a default sort id from the more view's tag.
+ * The hosting page may choose another sort id, and the frame the entry jumps to, at any time. On
+ * click it takes the stock info the table currently holds, stamps the sort id in effect into it
+ * (the page's choice if there is one, else the default from the tag) and dispatches a
  * frame jump carrying it through the middleware. initTheme and setMoreDataVisible act on the
  * cached more view, so they need onFinishInflate to have run first.
  */
@@ -37,6 +39,18 @@
      * 更多数据入口
      */
     public View moreLayout;
+    /**
+     * 布局tag中配置的默认排序id
+     */
+    private int defaultSortId;
+    /**
+     * 页面指定的排序id，为null时使用默认排序id
+     */
+    private Integer customSortId;
+    /**
+     * 页面指定的跳转页面id，为null时由控件id决定
+     */
+    private Integer customFrameId;
 
     public HangQingBankuaiGGTableLayout(Context context) {
         super(context);
@@ -48,6 +62,28 @@
 
     public View getMoreDataView() {
         return moreLayout;
+    }
+
+    /**
+     * 指定更多入口使用的排序id，下次点击时生效
+     */
+    public void setMoreSortId(int sortId) {
+        customSortId = sortId;
+    }
+
+    /**
+     * 指定更多入口跳转的页面id，下次点击时生效
+     */
+    public void setMoreFrameId(int frameId) {
+        customFrameId = frameId;
+    }
+
+    /**
+     * 恢复更多入口默认的排序id和跳转页面
+     */
+    public void resetMoreTarget() {
+        customSortId = null;
+        customFrameId = null;
     }
 
     public void initTheme() {
@@ -65,27 +101,23 @@
         moreLayout = findViewById(R.id.more_layout);
         mBankuaiGGTable = (HangQingBankuaiGGTable) findViewById(R.id.bankuaitable);
         // The more view's tag must be a numeric string, or Integer.valueOf throws during
-        // inflation. The value is read once here and captured by the click listener.
-        final int sortId = Integer.valueOf((String) moreLayout.getTag());
+        // inflation. The value is read once here and serves as the default, so a sort id that the
+        // page has already chosen is kept.
+        defaultSortId = Integer.valueOf((String) moreLayout.getTag());
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EQHQStockInfo hqInfo = mBankuaiGGTable.getHqStockInfo();
                 // When the table holds no stock info, the click does nothing.
                 if (hqInfo != null) {
-                    int ctrlId = hqInfo.getCtrlID();
-                    // Control ids 4098 and 4099 jump to frame 2283, and any other control id jumps
-                    // to 2242. The same id is reported to the click tracker.
-                    int jumpId =
-                            ctrlId == 4098
-                                    || ctrlId == 4099 ? 2283
-                                    : 2242;
+                    // The same id is used for the jump and reported to the click tracker.
+                    int jumpId = getMoreFrameId(hqInfo.getCtrlID());
                     CbasTracker.sendClick("more", jumpId, true);
                     EQAction action = new EQGotoFrameAction(1,
                             jumpId);
                     // The sort order is written onto the table's own info object before that
                     // object is wrapped as the action's runtime parameter.
-                    hqInfo.setSortOrder(sortId);
+                    hqInfo.setSortOrder(customSortId != null ? customSortId : defaultSortId);
                     action.setParam(new RuntimeParam(1, hqInfo));
                     MiddlewareProxy.executorAction(action);
                 }
@@ -101,4 +133,15 @@
         moreLayout.setVisibility(visibility);
     }
 
+    /**
+     * 更多入口实际跳转的页面id，优先使用页面指定的值
+     */
+    private int getMoreFrameId(int ctrlId) {
+        if (customFrameId != null) {
+            return customFrameId;
+        }
+        // Control ids 4098 and 4099 jump to frame 2283, and any other control id jumps to 2242.
+        return ctrlId == 4098 || ctrlId == 4099 ? 2283 : 2242;
+    }
+
 }
